One failing helper service can take down or cripple app startup. An exception while the log files are set up also skips session recording and preparation of the storage key. An exception from either DNS resolver or from crash collection ends onCreate before the IM client starts.

Each of these optional parts should fail on its own, including when initLogan, initRecord, initDns or initCrashCollect is called directly. Logging that could not start early should get a second chance once the IM client is initialised. The log should name every failed part, at startup and again before a requested log upload.

I start from how onCreate treats the parts it brings up. Logging, recording and the storage key share one try block, while crash collection and DNS run bare a few lines further down. Those two shapes fail differently, and neither suits services the app can do without.

In the shared block the calls depend on each other only by accident. initLogan comes first, then initRecord, then the read of SPUtil.ek. If initLogan throws, control jumps straight to the catch, so the recorder never starts and neither SDKSPUtils.ek nor BootInfoSpUtil.encryptKey is assigned. Startup then carries on with keys that nobody has set, because of a problem with log files.

That failure is not far-fetched. The comment in the block says logging and recording both read the user id from OIM before OIM.init runs. initRecord expects trouble there and wraps the read in its own try, but initLogan passes OIM.getInstance().getUserId() straight to setLogDir with nothing around it. The earliest step is thus also one of the least protected.

The bare calls are worse. initCrashCollect and initDns sit just above OIM.getInstance().init, so anything they throw leaves onCreate before the IM client exists and before any listener is registered. The two resolvers inside initDns are also chained: if the first one throws, the second is never configured, although it takes no value from the first.

Take a concrete case: getUserId throws an IllegalStateException with the message "not ready". Under the present lines the recorder is skipped, the key lines are skipped, and the only trace is one message written while logging itself is down. Under the new lines the failure is kept under "log files", initRecord still runs, the key block still runs, and after OIM.init logging is tried again. If that works, the entry disappears and nothing is reported.

A second case: DNSResolver.Init throws an IllegalArgumentException with the message "bad account". Today the exception passes through initDns and onCreate, so the DnsConfig for the second resolver is never built and the IM client is never initialised. With the change the second resolver is set up, OIM.init is reached, and the log gets "Startup step failed: DNS resolver, java.lang.IllegalArgumentException: bad account".

The cheapest fix would be one more broad try around the unprotected calls in onCreate. I reject it because it repeats the mistake of the existing block: whichever call fails first takes the rest with it. What I want is one unit per service, so a single helper runs a named step, catches what it throws, remembers it and says whether it succeeded. I put the steps inside the existing init methods rather than in onCreate, because initRecord already contains its own start failure and the other three can follow that example. Somebody who calls initDns or initLogan directly no longer receives an exception, which is a visible difference and belongs in the request.

The helper catches Throwable, as the recorder code does now. Logging, recording and DNS libraries probably load native code, and a missing library surfaces as an Error, which a catch for Exception would let through. The step type may throw checked exceptions, since the recorder start sits under a catch for Throwable today and I can't be sure that nothing it calls declares one.

The storage key is the step I deliberately leave in its own try with the narrower catch. It must run at the same early point and exactly once. If it failed and I repeated it after OIM.init, part of the app might already have used storage without the key, and a late key would probably make that data unreadable. So its failure is only remembered beside the existing message, and its lines stay as they are.

Logging is the one step worth repeating, because its likely cause of failure goes away once OIM is initialised. To repeat it safely I split opening the log files from redirecting LogUtil output. The start call is the last thing in the first half, so a remembered failure there means that call did not complete. Console output is redirected only after the files have opened; otherwise each LogUtil message would be written to a log that never started. If only the redirect fails, the retry condition does not hold and the files are not opened twice.

The recorder body moves into its own method as a whole, which also brings the RecordHelper.getDefaultBuildId fallback under protection; today that call sits outside both try blocks in initRecord. A failed read of the user id still leads to a recording with a null user id. I do not restart the recorder later with a better id, since restarting a running recorder is a separate question.

Reporting needs care because logging may be the thing that is broken. Each failure still writes the same kind of message at once, so a later crash in a required step does not hide it. The named summary comes right after the second logging attempt, when every optional step has been through. I repeat it in onUploadLogRequested before publishRecently, so the recent logs probably carry the list even if the failure happened long before the request. I still have to check that Logger.logInfo stays quiet when logging never starts, though the present catch already relies on that.

The upload callback may arrive on another thread while onCreate is finishing, so the remembered failures live in a synchronized map and the report works on a copy made under its lock. Insertion order is kept, so the lines follow the order of startup. A step that fails twice replaces its text instead of appearing twice, and one that later succeeds is removed.

Tests should pin the independence of the steps. With getUserId throwing once, the recorder starts, all three key fields are filled, logging starts on the second attempt and no summary line appears. With the first resolver throwing, MSDKDnsResolver is still initialised and OIM.init is still called. With logging failing twice, the summary names "log files" once. A clean start should open the log files exactly once and report nothing, and an exception from OIM.init must still leave onCreate, because the app cannot do its work without that client.

@@ -7,6 +7,10 @@
  * result and then calls notifyPrefsChanged on the UI thread. notifyPrefsChanged posts change
  * events on LiveDataBus channels and copies several disable settings from SpManager into its
  * cached flags.
+ *
+ * Logging, recording, crash collection and DNS are optional startup steps: each one fails on its
+ * own, the failure is remembered by name, and the remembered failures are written to the log at
+ * startup and again before a requested log upload.
  */
 package com.alneno.base.app;
 
@@ -61,9 +65,38 @@
 import com.alneno.jimsdk.utils.DeviceUtil;
 import com.alneno.jimsdk.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseApplication extends MultiDexApplication implements FriendStatusChangeListener, SubsetUpdatedListener, GroupStatusChangedListener,
         ConfigUpdateListener, ConnectListener, OnlineStatusChangedListener, SignalingRecListener {
     public final String tag = StringScrambler.scramble("").intern();
+
+    // Names of the startup steps whose failure does not stop the app. They are the keys of
+    // startupFailures and stand for the step in the log.
+    private static final String STEP_LOG_FILES = "log files";
+    private static final String STEP_CONSOLE_LOG = "console log forwarding";
+    private static final String STEP_RECORDER = "session recorder";
+    private static final String STEP_STORAGE_KEY = "storage key";
+    private static final String STEP_CRASH_COLLECT = "crash collection";
+    private static final String STEP_DNS = "DNS resolver";
+    private static final String STEP_MSDK_DNS = "MSDK DNS resolver";
+
+    /**
+     * Steps that failed and have not succeeded since, in startup order, each with the text of its
+     * last failure. Synchronized because a log upload can be requested from another thread while
+     * onCreate is still running.
+     */
+    private final Map<String, String> startupFailures =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * One optional part of the startup. It may throw anything; runStartupStep contains it.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 
     /**
      * Static entry point for code that holds an application instance; it forwards to
@@ -124,6 +157,9 @@
 
     @Override
     public void onUploadLogRequested(String qaUuid) {
+        // Startup may lie far back, so its failures are written again to be part of the recent
+        // logs that are published here.
+        reportStartupFailures();
         /**上传日志**/
         LoganHelper.getInstance().publishRecently(null);
     }
@@ -172,11 +208,12 @@
         // covers every initialisation step below.
         io.sentry.android.core.performance.AppStartMetrics.onApplicationCreate(this);
         super.onCreate();
+        // Logging and recording start before the rest of the setup, so later steps can log.
+        // Both read the user id from OIM before OIM.init runs further down. They contain their own
+        // failures, so neither can keep the storage key below from being prepared.
+        initLogan();
+        initRecord();
         try {
-            // Logging and recording start before the rest of the setup, so later steps can log.
-            // Both read the user id from OIM before OIM.init runs further down.
-            initLogan();
-            initRecord();
             //移动端系统默认秘钥
             SPUtil.ek = SPUtil.getInstance().getStrings();
             // On first launch no key is stored yet, so a random MD5-based key is generated, saved,
@@ -192,6 +229,8 @@
             SDKSPUtils.ek = SPUtil.ek;
             BootInfoSpUtil.encryptKey = SPUtil.ek;
         } catch (Exception e) {
+            // Only remembered, never repeated later: by then storage may already be in use.
+            noteStartupFailure(STEP_STORAGE_KEY, e);
             com.drasano.Logger.logInfo(StringScrambler.scramble("").intern() + e.getMessage());
         }
         Utils.init(this);
@@ -199,6 +238,13 @@
         initCrashCollect();
         initDns();
         OIM.getInstance().init(getApplicationContext(), new TcpHttpExceptionHandler());
+        // The first attempt to open the log files reads the user id before the IM client is
+        // initialised. If it failed, the client is ready now and logging gets a second attempt.
+        if (startupFailures.containsKey(STEP_LOG_FILES)) {
+            initLogan();
+        }
+        // Every optional step has run by this point, and logging has had its best chance to start.
+        reportStartupFailures();
         OIM.getInstance().getMessageManager().addFriendStatusChangeListener(this);
         OIM.getInstance().getMessageManager().addSubsetUpdatedListener(this);
         OIM.getInstance().getMessageManager().addGroupStatusChangedListener(this);
@@ -249,7 +295,8 @@
     public final void initCrashCollect() {
         // Controlled at build time; when off, no crash handler is installed.
         if (com.alneno.base.BuildConfig.ENABLE_CRASH_COLLECT) {
-            CrashCollectHelper.getInstance().init(this, null, false);
+            runStartupStep(STEP_CRASH_COLLECT,
+                    () -> CrashCollectHelper.getInstance().init(this, null, false));
         }
     }
 
@@ -257,8 +304,16 @@
      * 初始化域名解析
      */
     public final void initDns() {
-        // Two resolvers are set up. The first has caching off, IPv6 and local DNS on, and a
-        // timeout value of 2.
+        // Two resolvers are set up, each as its own step, so a failure of one does not keep the
+        // other from being configured.
+        runStartupStep(STEP_DNS, this::initDnsResolver);
+        runStartupStep(STEP_MSDK_DNS, this::initMsdkDnsResolver);
+    }
+
+    /**
+     * Sets up the first resolver: caching off, IPv6 and local DNS on, and a timeout value of 2.
+     */
+    private void initDnsResolver() {
         String dnsId = StringScrambler.scramble("").intern();
         String dnsKey = StringScrambler.scramble("").intern();
         DNSResolver.Init(this, StringScrambler.scramble("").intern(), dnsId, dnsKey);
@@ -269,8 +324,13 @@
         DNSResolver.setSchemaType(StringScrambler.scramble("").intern());
         DNSResolver.setEnableLocalDns(true);
         DNSResolver.setImmutableCacheEnable(false);
-        // The second resolver uses AES-encrypted HTTP, up to 2 retries, a 2000 ms timeout and no
-        // reporting.
+    }
+
+    /**
+     * Sets up the second resolver: AES-encrypted HTTP, up to 2 retries, a 2000 ms timeout and no
+     * reporting.
+     */
+    private void initMsdkDnsResolver() {
         DnsConfig dnsConfig = new DnsConfig.Builder()
                 .dnsId(StringScrambler.scramble("").intern())
                 .dnsKey(StringScrambler.scramble("").intern())
@@ -286,6 +346,18 @@
      * 初始化日志
      */
     public final void initLogan() {
+        // Console output is redirected only when the log files are open, because otherwise every
+        // message would go to a log that never started.
+        if (runStartupStep(STEP_LOG_FILES, this::startLogFiles)) {
+            runStartupStep(STEP_CONSOLE_LOG, this::forwardConsoleOutput);
+        }
+    }
+
+    /**
+     * Opens the log files. Starting the log is the last call here, so when this method fails the
+     * start has not completed and the whole method can be run again.
+     */
+    private void startLogFiles() {
         String appId = LoganHelper.getRecentDate();
         // A null or empty date becomes an empty app id, so the builder never receives null.
         if (TextUtils.isEmpty(appId)) {
@@ -298,6 +370,12 @@
                 .startLogan(false,
                         ExternalStorage.getExternalPath(this.getApplicationContext(), StringScrambler.scramble("").intern()),
                         ExternalStorage.getExternalPath(this.getApplicationContext(), StringScrambler.scramble("").intern()));
+    }
+
+    /**
+     * Redirects the output of LogUtil into the log files opened by startLogFiles.
+     */
+    private void forwardConsoleOutput() {
         // Console output from LogUtil is turned off and each message goes to forwardConsoleLog,
         // which writes it into the log file.
         LogUtil.getConfig()
@@ -320,6 +398,14 @@
         if (!com.alneno.base.BuildConfig.ENABLE_RECORD) {
             return;
         }
+        runStartupStep(STEP_RECORDER, this::startRecorder);
+    }
+
+    /**
+     * Starts the session recorder. Anything thrown here is contained by runStartupStep, so it
+     * cannot stop application startup.
+     */
+    private void startRecorder() throws Exception {
         String buildId = StringScrambler.scramble("").intern();
         // An empty configured build id falls back to the recorder's default.
         if (TextUtils.isEmpty(buildId)) {
@@ -332,14 +418,58 @@
             userUid = OIM.getInstance().getUserId();
         } catch (Throwable ignored) {
         }
+        RecordHelper.init(this.getApplicationContext())
+                .setBuildId(buildId)
+                .setUserId(userUid)
+                .start(true, false);
+    }
+
+    /**
+     * Runs one optional startup step and keeps its failure away from the steps after it.
+     *
+     * @param name one of the STEP_ names, under which a failure is remembered
+     * @param step the work to do
+     * @return true when the step ran to its end, false when it threw
+     */
+    private boolean runStartupStep(String name, StartupStep step) {
         try {
-            // A failure to start the recorder is logged, so it cannot stop application startup.
-            RecordHelper.init(this.getApplicationContext())
-                    .setBuildId(buildId)
-                    .setUserId(userUid)
-                    .start(true, false);
+            step.run();
+            // A step that succeeds on a later attempt no longer counts as failed.
+            startupFailures.remove(name);
+            return true;
         } catch (Throwable e) {
+            // Throwable and not Exception, because a native library that cannot be loaded shows up
+            // as an Error.
+            noteStartupFailure(name, e);
+            // Written at once as well, so the message is not lost if a required step fails before
+            // the summary is reached.
             com.drasano.Logger.logInfo(StringScrambler.scramble("").intern() + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that a startup step failed. A second failure of the same step replaces the first.
+     */
+    private void noteStartupFailure(String name, Throwable e) {
+        // toString keeps the exception class, which is all there is when the message is null.
+        startupFailures.put(name, e.toString());
+    }
+
+    /**
+     * Writes one log line for each startup step that is still failed, in startup order. Nothing is
+     * written when every step succeeded.
+     */
+    private void reportStartupFailures() {
+        Map<String, String> failures;
+        // Iterating over a synchronized map needs its lock, so a copy is taken and the log is
+        // written without holding it.
+        synchronized (startupFailures) {
+            failures = new LinkedHashMap<>(startupFailures);
+        }
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            com.drasano.Logger.logInfo("Startup step failed: " + failure.getKey()
+                    + ", " + failure.getValue());
         }
     }
 
